The planner tests only partly check what they claim. The shutter-state and one-slitlet-per-row checks live only in the grid-search test. The fixed-pointing test looks at the first exposure alone. The Monte-Carlo tests compare driver sets or counts without checking that the shuffled layout is valid. Three behaviours have no case at all: an explicit Number of configurations smaller than the primaries need, a primary planned twice across configurations, and a heavy filler competing with a primary for the same rows. These are the planner's core promises and need real coverage.

The grid-search test carries the strongest checks in this class. For every exposure it asserts that the target set's size equals the number of drivers plus fillers. It asserts that each target falls on an OPEN shutter at that exposure's pointing and APA. It asserts that the open shutters number three per target and that no two share a row. None of the other tests reuse any of this. The fixed-pointing test loops over the drivers and looks up their shutters only at `getExposures().get(0)`. The two Monte-Carlo tests stop once they have compared driver sets or driver counts.

That leaves real holes. A shuffled order in `monteCarloShufflesKeepTheBestOrderAndWindowShowsContaminants` could produce {B, C} with overlapping slitlets or with a closed shutter, and the test would still pass. `monteCarloNeverPlacesFewerThanThePlainOrder` checks only that `lShuffled >= lPlain`. If the shuffle "won" by packing conflicting chain members together, the larger count would look like success.

I want the per-exposure check and the row check to be reusable, so I move them into two private helpers next to `lExposureTargets`. The first, `assertTargetsInOpenShutters`, walks every exposure of a configuration. It asserts the target set size equals `lExposureTargets(iConfig)` and that each target's shutter, located through `shutterOf` at that exposure, is OPEN, with the source name as the message. The second, `assertOneSlitletPerRow`, takes `openShutters` once and asserts the list size is three times the target count. It also asserts that the number of distinct `MsaLocation::row` values equals that size. The grid test then calls both helpers in place of its inline loop and row asserts. The comments that explained those asserts move into the helpers, so nothing is lost.

I prefer small static assertion helpers over a parameterised test or a base class. Each scenario here builds its own catalog and spec, and the helpers read exactly like the inline code they replace. A failure still reports the source name through the same assertEquals message.

In the fixed-pointing test I replace the first-exposure loop with `assertTargetsInOpenShutters(lConfig)`. That test plans with one nod and two gratings, so each configuration has two exposures. The current loop checks only the first, the second now gets checked too, and the target-set size is verified as well. It is strictly stronger. I leave the row-count helper out there on purpose. That test is about the mask and off-field sources, and I do not want to tie it to shutter counts at a pointing with a masked location.

In the Monte-Carlo shuffle test, the shuffled plan currently goes straight into `getConfigs().get(0).getDrivers()`. I keep that configuration as `lShuffledConfig` and assert `Set.of(lB, lC)` on it as before. Then I run both helpers. B at −2 pitches spans rows −3..−1 and C at +2 spans +1..+3, so six open shutters in six distinct rows are expected. D is not a target, so it adds no open shutter and must not appear in the count. The contaminant window check below works from `lPlain` and is left as it is.

In the chain test I keep both `PlannedConfiguration` objects rather than only their driver counts. The `>=` assertion and its message stay exactly as they are. Afterwards both configurations go through the helpers. Chains start seven pitches apart, and the ends of a chain sit at 0 and +4 pitches with slitlets over −1..1 and 3..5. A plain order that places both ends of all eight chains would give 16 drivers, 48 open shutters and 48 distinct rows. Today any shuffled configuration whose count reaches `lPlain` passes, whatever its layout. With the helpers, one that puts a middle member next to an end fails the row check.

`emptyNumberOfConfigurationsPlansUntilPrimariesRunOut` compares the union of drivers with the set of primaries. A union hides duplicates. If both configurations contained source 1 and only the second contained source 2, the union would still be {s1, s2} and the test would pass. I add one assertion: the sum of `getDrivers().size()` over the configurations equals `lPrimaries.size()`. With two configurations and two primaries the sum must be 2. Combined with the existing set equality, that means each primary appears exactly once.

The sixth argument of `SearchParametersSpecification` is probably the Number of configurations. The existing comment says null "sits where spec's defaults pass 1", and the test's doc speaks of an empty Number of configurations. Only the null case and the default 1 are exercised. I add `numberOfConfigurationsCapsThePlan` with four primaries on the same y, −20, at x = −12, −9, −6 and −3 with weights 4, 3, 2 and 1. It reuses the grid search from the empty-number test: step 4.0 around CENTER over 12 by 12. I pass 2 in that sixth position. As in the empty-number test, same-y primaries need the same rows, so each configuration can hold only one of them. With a limit of 2, exactly two configurations are expected, two drivers in total, both distinct, and both from the primaries. Each configuration also goes through the helpers.

I deliberately do not assert which two primaries are chosen. Heaviest-first is documented for the plain order, but grid-search pointing choice could plausibly trade weight against other terms. Pinning s1 and s2 there would test more than the limit.

For collecting drivers across configurations I use an `ArrayList` and `addAll` inside the same loop that runs the helpers. A stream `flatMap` into a `List<Source>` might not type-check if `getDrivers` returns a wildcard set. `addAll` accepts any `Collection<? extends Source>`, so it works whatever the element type is.

The other missing behaviour is the priority between primaries and fillers. The grid test only checks that drivers come from the primaries and fillers from the fillers. No test shows that a filler cannot take rows a primary needs, even when the filler is much heavier. I add `fillersTakeOnlyRowsThePrimariesLeaveFree` at a fixed pointing on CENTER with spec's default search parameters, the same defaults the grid test plans fillers with. The primary s1 sits at (−10, −20) with weight 1. Filler s2 sits at (10, −20) with weight 100, on the primary's rows. Filler s3 sits at (−12, 30) with weight 1, far away in y, as `lOther` is in the fixed-pointing test. The expected result is one configuration with drivers {s1} and fillers {s3}. Two targets give six open shutters in six rows, and both helpers must pass. I compare the fillers through `Set.copyOf`, because the file only shows `getFillers` used as a collection and I should not rely on its equality semantics.

No imports are needed. `ArrayList`, `Set`, `List`, `PlannedConfiguration` and the assertion statics are already imported, and the helpers only call `openShutters`, `shutterOf` and `lExposureTargets`, which are defined in this class. No existing assertion is dropped or loosened. The grid test's checks are the same checks moved into helpers, and every other test keeps its current assertions while gaining more.

@@ -115,22 +115,9 @@
         assertTrue(lFillers.containsAll(lConfig.getFillers()));
         // 3 nods x 2 gratings, each exposure's sources in open shutters.
         assertEquals(6, lConfig.getExposures().size());
-        for (PlannedExposure lExposure : lConfig.getExposures()) {
-            // Each exposure targets every driver and filler of its configuration, not a subset per
-            // nod or grating.
-            assertEquals(lConfig.getDrivers().size() + lConfig.getFillers().size(), lExposure.getTargetSet().size());
-            for (Source lSource : lExposure.getTargetSet()) {
-                // The shutter is looked up per exposure, because that exposure's pointing and APA
-                // decide where the source falls; the source name is the failure message.
-                assertEquals(ShutterState.OPEN, lConfig.getShutterConfig().getShutterState(shutterOf(lSource, lExposure)), lSource.getName());
-            }
-        }
+        assertTargetsInOpenShutters(lConfig);
         // Three shutters a source; no two slitlets share a row (no multiplexing asked for).
-        assertEquals(3 * lExposureTargets(lConfig), openShutters(lConfig.getShutterConfig()).size());
-        // The open count equals the count of distinct rows among open shutters only if each open
-        // shutter has a row of its own.
-        assertEquals(openShutters(lConfig.getShutterConfig()).size(),
-                openShutters(lConfig.getShutterConfig()).stream().map(MsaLocation::row).distinct().count());
+        assertOneSlitletPerRow(lConfig);
     }
 
     @Test
@@ -166,10 +153,37 @@
             // Both configurations hold exactly these two drivers, so lMasked, lOffField and
             // lSameRow are placed at neither pointing.
             assertEquals(Set.of(lFirst, lOther), lConfig.getDrivers());
-            for (Source lSource : lConfig.getDrivers()) {
-                assertEquals(ShutterState.OPEN, lConfig.getShutterConfig().getShutterState(shutterOf(lSource, lConfig.getExposures().get(0))));
-            }
-        }
+            // Every exposure of the configuration, not only the first, holds its drivers in open
+            // shutters.
+            assertTargetsInOpenShutters(lConfig);
+        }
+    }
+
+    /**
+     * A filler on a primary's rows stays out however much it weighs; a filler on free rows joins
+     * the primary.
+     */
+    @Test
+    void fillersTakeOnlyRowsThePrimariesLeaveFree() throws Exception {
+        Source lPrimary = source(1, -10.0, -20.0, 1);
+        // Same y as the primary and a hundred times its weight, so it would need the primary's rows.
+        Source lBlocked = source(2, 10.0, -20.0, 100);
+        // Far from the primary in y, so it fits alongside it.
+        Source lFree = source(3, -12.0, 30.0, 1);
+        Catalog lCatalog = new Catalog("cat", null, List.of(lPrimary), List.of(lBlocked, lFree));
+        Catalog lPrimarySet = new Catalog("primaries", lCatalog, List.of(lPrimary), List.of());
+        Catalog lFillerSet = new Catalog("fillers", lCatalog, List.of(lBlocked, lFree), List.of());
+        PlannerSpecification<MSA_SLITLET, SWEETSPOT_THROUGHPUT> lSpec = spec(new PointingSpecification(
+                PointingSpecification.PointingMode.FIXED_POINTING, 1, false, PointingSpecification.DitherType.NONE, List.of(),
+                List.of(CENTER), false, null, false, null));
+        Plan lPlan = plan(lSpec, i -> true, lPrimarySet, lFillerSet);
+
+        assertEquals(1, lPlan.getConfigs().size());
+        PlannedConfiguration lConfig = lPlan.getConfigs().get(0);
+        assertEquals(Set.of(lPrimary), lConfig.getDrivers());
+        assertEquals(Set.of(lFree), Set.copyOf(lConfig.getFillers()));
+        assertTargetsInOpenShutters(lConfig);
+        assertOneSlitletPerRow(lConfig);
     }
 
     @Test
@@ -229,7 +243,11 @@
         assertEquals(Set.of(lA), lPlain.getConfigs().get(0).getDrivers());
 
         lSpec.setSearchParameters(new SearchParametersSpecification(false, true, 10, null, null, 1, true, false));
-        assertEquals(Set.of(lB, lC), plan(lSpec, i -> true, lPrimarySet, null).getConfigs().get(0).getDrivers());
+        PlannedConfiguration lShuffledConfig = plan(lSpec, i -> true, lPrimarySet, null).getConfigs().get(0);
+        assertEquals(Set.of(lB, lC), lShuffledConfig.getDrivers());
+        // The shuffled order still gives B and C open shutters in rows of their own.
+        assertTargetsInOpenShutters(lShuffledConfig);
+        assertOneSlitletPerRow(lShuffledConfig);
 
         PlannedConfiguration lConfig = lPlain.getConfigs().get(0);
         // The window is opened on the Swing event thread for the plain plan's first exposure.
@@ -265,6 +283,39 @@
         assertEquals(2, lPlan.getConfigs().size());
         // The drivers of the two configurations together are exactly the primaries.
         assertEquals(Set.copyOf(lPrimaries), lPlan.getConfigs().stream().flatMap(c -> c.getDrivers().stream()).collect(Collectors.toSet()));
+        // The driver counts add up to the primaries, so no primary is planned in both configurations.
+        assertEquals(lPrimaries.size(), lPlan.getConfigs().stream().mapToInt(c -> c.getDrivers().size()).sum());
+    }
+
+    /**
+     * Four primaries on one row need four configurations; a Number of configurations of 2 stops the
+     * plan at two, each with a primary of its own.
+     */
+    @Test
+    void numberOfConfigurationsCapsThePlan() throws Exception {
+        // Same y and 3 arcsec apart in x, so any two of them would need the same rows.
+        List<Source> lPrimaries = List.of(source(1, -12.0, -20.0, 4), source(2, -9.0, -20.0, 3),
+                source(3, -6.0, -20.0, 2), source(4, -3.0, -20.0, 1));
+        Catalog lCatalog = new Catalog("cat", null, lPrimaries, List.of());
+        Catalog lPrimarySet = new Catalog("primaries", lCatalog, lPrimaries, List.of());
+        PlannerSpecification<MSA_SLITLET, SWEETSPOT_THROUGHPUT> lSpec = spec(new PointingSpecification(
+                PointingSpecification.PointingMode.GRID_SEARCH, 1, false, PointingSpecification.DitherType.NONE, List.of(), List.of(), false, null, false, null));
+        lSpec.setSearchGridSpecification(new SearchGridSpecification(4.0, CENTER, 12.0, 12.0));
+        // 2 sits where the previous test passes null and spec's defaults pass 1.
+        lSpec.setSearchParameters(new SearchParametersSpecification(false, false, null, null, null, 2, true, false));
+        Plan lPlan = plan(lSpec, i -> true, lPrimarySet, null);
+
+        assertEquals(2, lPlan.getConfigs().size());
+        List<Source> lDrivers = new ArrayList<>();
+        for (PlannedConfiguration lConfig : lPlan.getConfigs()) {
+            lDrivers.addAll(lConfig.getDrivers());
+            assertTargetsInOpenShutters(lConfig);
+            assertOneSlitletPerRow(lConfig);
+        }
+        // One primary a configuration, none planned twice, and all of them from the primary set.
+        assertEquals(2, lDrivers.size());
+        assertEquals(2, Set.copyOf(lDrivers).size());
+        assertTrue(lPrimaries.containsAll(lDrivers));
     }
 
     /**
@@ -291,13 +342,21 @@
                 PointingSpecification.PointingMode.FIXED_POINTING, 1, false, PointingSpecification.DitherType.NONE, List.of(),
                 List.of(CENTER), false, null, false, null));
         lSpec.setSearchParameters(new SearchParametersSpecification(false, false, null, null, null, 1, true, false));
-        int lPlain = plan(lSpec, i -> true, lPrimarySet, null).getConfigs().get(0).getDrivers().size();
+        PlannedConfiguration lPlainConfig = plan(lSpec, i -> true, lPrimarySet, null).getConfigs().get(0);
         // Shuffled run with 5 where the plain run passes null.
         lSpec.setSearchParameters(new SearchParametersSpecification(false, true, 5, null, null, 1, true, false));
-        int lShuffled = plan(lSpec, i -> true, lPrimarySet, null).getConfigs().get(0).getDrivers().size();
+        PlannedConfiguration lShuffledConfig = plan(lSpec, i -> true, lPrimarySet, null).getConfigs().get(0);
+        int lPlain = lPlainConfig.getDrivers().size();
+        int lShuffled = lShuffledConfig.getDrivers().size();
 
         // The failure message shows both driver counts.
         assertTrue(lShuffled >= lPlain, lShuffled + " < " + lPlain);
+        // A higher count only counts if the layout is valid: open shutters and no shared rows, so
+        // no chain's middle member sits beside one of its ends.
+        for (PlannedConfiguration lConfig : List.of(lPlainConfig, lShuffledConfig)) {
+            assertTargetsInOpenShutters(lConfig);
+            assertOneSlitletPerRow(lConfig);
+        }
     }
 
     /**
@@ -305,6 +364,35 @@
      */
     private static int lExposureTargets(PlannedConfiguration iConfig) {
         return iConfig.getDrivers().size() + iConfig.getFillers().size();
+    }
+
+    /**
+     * Checks every exposure of the configuration: it targets all drivers and fillers, and each of
+     * those sources falls on an open shutter at that exposure's pointing and APA.
+     */
+    private static void assertTargetsInOpenShutters(PlannedConfiguration iConfig) {
+        for (PlannedExposure lExposure : iConfig.getExposures()) {
+            // Each exposure targets every driver and filler of its configuration, not a subset per
+            // nod or grating.
+            assertEquals(lExposureTargets(iConfig), lExposure.getTargetSet().size());
+            for (Source lSource : lExposure.getTargetSet()) {
+                // The shutter is looked up per exposure, because that exposure's pointing and APA
+                // decide where the source falls; the source name is the failure message.
+                assertEquals(ShutterState.OPEN, iConfig.getShutterConfig().getShutterState(shutterOf(lSource, lExposure)), lSource.getName());
+            }
+        }
+    }
+
+    /**
+     * Three open shutters a target and no two slitlets in one row, as when no multiplexing is
+     * asked for.
+     */
+    private static void assertOneSlitletPerRow(PlannedConfiguration iConfig) {
+        List<MsaLocation> lOpen = openShutters(iConfig.getShutterConfig());
+        assertEquals(3 * lExposureTargets(iConfig), lOpen.size());
+        // The open count equals the count of distinct rows among open shutters only if each open
+        // shutter has a row of its own.
+        assertEquals(lOpen.size(), lOpen.stream().map(MsaLocation::row).distinct().count());
     }
 
     private static List<MsaLocation> openShutters(Configuration iConfig) {
